When the product-option sheet opens the map picker from an existing selection, only the first selected map option counts. If that option has no value yet, the picker opens with no arguments, even when another selected map option holds a location. If its value is incomplete or not numeric, opening the picker throws. The picker should start from the first selected map option whose value holds a usable latitude and longitude. If there is none, it should start from a location with null coordinates, as it does when no selected location is requested. Complete selections should behave as they do today.

The fallback branch of the two-argument `invoke` creates a `MapFragment` and decides where it starts from `useSelectedLocation`. When that flag is true, it calls `firstOrNull { it.isMap() }` on `view.selectedOptionsList` and reads that single option's value. Whether the option actually contains a location is checked only afterwards, when it is too late to consider another option. That order is the cause of the problem: the search settles on a kind of option, although what the picker needs is a location.

Take a selection with two map options, where the first holds an empty list and the second holds `["1.5", "2.5"]`. Today the first option is chosen, the `list.isEmpty()` test stops the block, and `fragment.arguments` is never assigned, so the coordinates in the second option are ignored. With the new search, the empty list yields no location, the loop moves on, and the picker receives latitude 1.5 and longitude 2.5. If the first option already holds `["1.5", "2.5"]`, both versions build the same `MapLocation`, with the same empty string and the same `true`.

The present block also has no consistent answer for an unusable selection. A null or empty list leaves the arguments unset. A one-element list such as `["1.5"]` passes the emptiness test and then fails at `list[1]` with an `IndexOutOfBoundsException`, and text that is not a number makes `toDouble()` throw a `NumberFormatException`. Meanwhile, the branch for a false flag passes a `MapLocation` with null coordinates, which is already this code's way of saying that there is no starting point. I want every unsuccessful search to end in that same state, so `["1.5"]` on its own opens the picker with null coordinates.

The smallest alternative is to extend the `firstOrNull` predicate so that it also requires a non-empty value. That would handle the empty first option, but a one-element list or unreadable text would still be accepted and would still throw. Putting the full parse inside the predicate would mean parsing once to test and again to build the result. A loop that returns the first successfully parsed `MapLocation` does both in one step and keeps the order of `selectedOptionsList` as the priority.

I split the work into two private functions. `selectedLocation` walks the map options, and `parseLocation` turns one value into a location or null. The parser checks that the value is a list, reads the first two elements with `getOrNull`, and converts them with `toDoubleOrNull`. Extra elements remain harmless, because only positions 0 and 1 are read. A value that is not a list is skipped as well, where today the `ArrayList` cast would throw. I do not add a range check on the coordinates, because that would reject numeric pairs the picker is given now.

Back in the branch, the two assignments to `fragment.arguments` collapse into one. The location is the search result when `useSelectedLocation` is true and a usable option exists, and the null-coordinate location otherwise. The visible consequence is that the arguments are now always set before the listener is attached. `MapFragment` probably treats null coordinates as an ordinary start, since the false case already sends them, but it is worth checking that nothing in it relies on absent arguments to mean an empty selection.

The comments need to follow. The one at the top of the branch speaks of the location already selected, which no longer describes a search across several options, and the file header should say that selected coordinates are handled more leniently than captured types. The animation coroutine that builds kind 1 with `offsetRef` and `scope` is unaffected, because neither the constructor nor `updateOffset` changes.

Tests should pin down the order first: with two usable map options, the earlier one wins, and an option for which `isMap()` is false is never parsed. After that, they should cover an empty first option followed by a complete one, then a single option holding null, `["1.5"]` or non-numeric text, each ending in null coordinates. A final case with the flag false and a complete selection should still give null coordinates, which shows that the search runs only on request.

@@ -5,7 +5,8 @@
  * and 8 to 14), or forwards to updateOffset (kinds 1 and 5). The cases cover pointer tracking,
  * sheet animation, composition-local maps, lazy item content, popup layout and opening a map
  * picker. Each kind must be created with the captured types its branch casts to, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Coordinates selected in the options view are treated more leniently:
+ * the map picker skips a map option whose value holds no usable location.
  */
 package app.drag
 
@@ -322,28 +323,17 @@
             else -> {
                 // Any kind not listed above opens a new MapFragment from the captured
                 // product-option sheet. o is a nullable request id, and o2 chooses whether to
-                // start from the location already selected in the options view.
+                // look for a starting location among the options selected in the options view.
                 val requestId = o as Long?
                 val useSelectedLocation = o2 as Boolean
                 val fragment = MapFragment()
                 val view = second as OptionsView
                 val parent: Fragment = first as ProductOptionSheetFragment
-                if (useSelectedLocation) {
-                    // Only the first option that reports isMap is used. Its value must be a list
-                    // whose first two elements are latitude and longitude strings.
-                    val option = view.selectedOptionsList.firstOrNull { it.isMap() }
-                    val list = (if (option != null) option.value else null) as ArrayList<*>?
-                    if (!(list == null || list.isEmpty())) {
-                        val latitude = (list[0] as String).toDouble()
-                        val longitude = (list[1] as String).toDouble()
-                        val location = MapLocation(latitude, longitude, "", true)
-                        fragment.arguments = MapArgumentsHelper.createArguments(location, false)
-                    }
-                } else {
-                    // Without a selected location, the picker starts from a location with null
-                    // coordinates.
-                    fragment.arguments = MapArgumentsHelper.createArguments(MapLocation(null, null, "", true), false)
-                }
+                // Without a usable selected location, the picker starts from a location with null
+                // coordinates.
+                val selected = if (useSelectedLocation) selectedLocation(view) else null
+                val location = selected ?: MapLocation(null, null, "", true)
+                fragment.arguments = MapArgumentsHelper.createArguments(location, false)
                 // The listener is set before the fragment is shown, so a selection always reaches
                 // it with the parent fragment and the request id.
                 fragment.onLocationSelected = FragmentResultListener(parent, requestId, fragment, 3)
@@ -672,4 +662,31 @@
             }
         }
     }
+
+    /**
+     * Returns the location of the first selected map option that holds a usable one, or null when
+     * no map option does.
+     */
+    private fun selectedLocation(view: OptionsView): MapLocation? {
+        for (option in view.selectedOptionsList) {
+            if (option.isMap()) {
+                val location = parseLocation(option.value)
+                if (location != null) {
+                    return location
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a map option's value, a list whose first two elements are latitude and longitude
+     * strings. Any other value gives null.
+     */
+    private fun parseLocation(value: Any?): MapLocation? {
+        val list = value as? List<*> ?: return null
+        val latitude = (list.getOrNull(0) as? String)?.toDoubleOrNull() ?: return null
+        val longitude = (list.getOrNull(1) as? String)?.toDoubleOrNull() ?: return null
+        return MapLocation(latitude, longitude, "", true)
+    }
 }
